Two chat send tests can pass while the behaviour they name is broken. The send test would not notice if "hello" left its text in the edit box. The sendText test would not notice if the shared text were posted on a later view rebuild instead of on first open. Both tests should pin the behaviour their names claim.

In sendPostsTextThatAppearsAndEmptyTextSendsNothing, the test types "hello", sends it, then immediately types "   " and sends again. Only after that does it check that the edit box reads "". The second setText replaces whatever the first send left behind. So a ChatFragment that never clears the box after a real send would still pass, provided the whitespace path leaves it empty. The check for the one case that matters, clearing after a successful post, is hidden behind the whitespace step.

sendTextArgumentIsSentOnceOnOpen has a similar hole. It opens the fragment, detaches and reattaches it, and only then asserts texts() equals ["shared text"]. Suppose a fragment skips the argument on the first view creation and posts it only when the view is rebuilt. It ends with exactly one stored message and passes, even though the test name says the text is sent on open. The test also never checks that the message is shown in the list, and rows() exists for exactly that comparison between stored and displayed messages.

For the first test, I can idle the looper right after the "hello" send and assert there that texts() is ["hello"] and the edit box is "". The whitespace step and its final assertions stay as they are, so the test only gets stricter. For the second test, I can assert straight after open(chat) that texts() and rows(chat.listView) are both ["shared text"]. After the reattach, the existing texts() check stays, and I add a rows check on the rebuilt view. That check should pass against the reassigned listView, because rows() measures and lays out the list itself. An own message has no visible author, so the row reads just "shared text".

Example: a fragment that posts sendText only from a second onCreateView. Today texts() after reattach is ["shared text"] and the test passes. With the new check right after open, texts() is [] there, so it fails. For a send that leaves "hello" in the box, the current test sees "" at the end. The new check sees "hello" immediately after the first send and fails. Existing assertions and comments stay accurate, except the whitespace comment, which now says "still stored".

@@ -121,8 +121,12 @@
         ChatFragment chat = open();
         chat.messageArea.getEditText().setText("hello");
         chat.messageArea.send();
-        // Whitespace-only text must post nothing; only "hello" is stored and shown, and the edit
-        // box ends up empty.
+        ShadowLooper.idleMainLooper();
+        // A successful send stores the text and clears the edit box before anything else is typed.
+        assertEquals(List.of("hello"), texts());
+        assertEquals("", chat.messageArea.getEditText().getText().toString());
+        // Whitespace-only text must post nothing; only "hello" is still stored and shown, and the
+        // edit box ends up empty.
         chat.messageArea.getEditText().setText("   ");
         chat.messageArea.send();
         ShadowLooper.idleMainLooper();
@@ -136,12 +140,17 @@
         ChatFragment chat = Navigation.fragmentFor(conversation, ChatFragment.class);
         chat.getArguments().putString("sendText", "shared text");
         open(chat);
+        // The text is posted by the first view creation itself, not deferred to a later one.
+        assertEquals(List.of("shared text"), texts());
+        assertEquals(List.of("shared text"), rows(chat.listView));
         // Detaching and reattaching rebuilds the fragment's view; a single stored message shows
         // that the sendText argument is consumed once rather than on every view creation.
         chat.getActivity().getSupportFragmentManager().beginTransaction().detach(chat).commitNow();
         chat.getActivity().getSupportFragmentManager().beginTransaction().attach(chat).commitNow();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("shared text"), texts());
+        // The rebuilt view shows the message once and does not post it again.
+        assertEquals(List.of("shared text"), rows(chat.listView));
     }
 
     @Test
